The city, street and house levels of the offline address search each spell out the whole screen setup for themselves: title, icon, close button, secondary button, visible containers, input hint. City and street also each carry the same choice between loading text and results. The header is one shared view, so a level that forgets a step shows leftovers from the previous one, and any change to the layout has to be repeated three times. Please have the common setup live in one place, with each level stating only what differs. What the user sees and what the buttons do must stay the same.

The three address levels draw onto the same header. Each one reads `fragment.header`, sets the title text, sets the compound drawables, makes the container visible, wires the close button and calls `setSecondaryAction`. Then each hides `mapsContainer` and `infoContainer`, shows `resultsContainer` and refills the input with a query and a hint. Those are the same steps in the same order, written out three times at three different indentation depths.

The actual differences are small. House uses its display name, no icon, close code 4 and secondary code 5. Street uses its display name, no icon, close code 1 and secondary code 2. City uses `city.name`, a drawable, close code 0 and no secondary action. The hints are the houses, street and city strings. Everything else is repetition, and the values that matter are buried in it.

The repetition is more than untidy, because the header keeps its state between renders. The house block has to call `setCompoundDrawables(null, null, null, null)` purely because a city render may have left an icon there, and the city block has to call `setSecondaryAction(null)` purely because a street or house render may have left a button. Each level therefore has to know what the others leave behind. All three get it right today, but nothing except careful copying keeps it so.

I want that rule held by one method. `renderHeader` takes the title, the icon, the close code and the secondary action, and writes every one of them on every call. A null icon then clears a city icon and a null secondary action removes a button, without any level having to remember it. The signature forces each caller to say what it wants for each slot, so a level cannot silently leave one out.

The container visibility and the input text belong together, since both set up the area under the header and all three levels do them one after the other. I put them in `showResultsArea`, which takes the query and the resource id of the hint. Passing the id and not the resolved string keeps the `ResourceUtils.getStringRes` lookup in the method, so a level only names `R.string.houses`, `R.string.street` or `R.string.city`.

The third shared piece is the choice between the loading text and the list, which city and street both make. House does not make it: it calls `showResults` straight away whatever the state is. I leave that call as it is and do not fold all three levels into one routine. Sending house through the shared choice would let a set searching flag replace the house list with the loading text, and that would be a visible change nobody asked for here.

For that choice I pass the handler code into `showResultsOrLoading` and not a finished `OfflineSearchHandler`. Today the handler is only created on the path that shows results, and passing the code keeps it that way. The number handed to `showResults` also differs, 0 for street and 1 for city, so it has to stay a parameter. It would be easy to assume both levels pass the same value, and the two call sites now put these numbers where they can be compared.

Another option is a small class that describes a level, holding its title, icon, codes and hint, with one routine to render it. With three levels, one of which skips the loading choice, that is more structure than the problem needs. Rewriting the surrounding level selection is also tempting, but it is a separate question from the repeated setup, and mixing the two would make it harder to check that each level still behaves as it does now. Private methods on this class are enough, since they can use `fragment` directly.

One repeated step goes away. Each level currently makes the header container visible twice, once after the title and again after wiring the close button, on the same `fragment.header`. Setting the same visibility on the same view a second time has no further effect, so `renderHeader` does it once. It also reads `fragment.header` once where each level reads it three times. That is only equivalent if the field is not swapped in the middle of a render, which nothing in these steps suggests.

Take a street render that follows a city render, with display name "Elm Street", last query "elm" and searching true. Under the present lines the title becomes "Elm Street", the city icon is cleared, close gets code 1, the secondary button gets code 2, only the results container is visible, the input holds "elm" with the street hint, and `stateView` shows the searching text. Under the new lines the calls are `renderHeader(title, null, 1, ...)` with a code 2 listener, `showResultsArea(query, R.string.street)` and `showResultsOrLoading(searching, list, query, 0, 2)`, and they lead to the same screen. With searching false, both versions call `showResults` with 0 and a handler of code 2.

Now take a city render that follows that street, with searching false. Today the drawable goes into the first compound slot, close gets code 0, the secondary action is set to null, and `showResults` receives 1 with a handler of code 1. The new calls pass the drawable, 0 and null to `renderHeader`, then 1 and 1 to `showResultsOrLoading`. The street's secondary button disappears just as before, only now because the header method always writes that slot.

A missing selection deserves a check, because the house and street titles come from `getDisplayName` on an object that must be set. Today a null there throws before any view is touched. I keep the title in a local variable computed ahead of `renderHeader`, so the exception still comes first and the header is not left half written. The secondary listener is now created slightly earlier, before the title is set; creating it is probably free of side effects, given that it is only handed to the header.

The comments have to move along with the code. What each button code does is specific to a level, so those remarks stay at the call sites, as do the notes about required selections and about how the loading state ends. The remarks on clearing the icon, removing the secondary action and the meaning of 8 and 0 describe shared behaviour, so they go with the methods. The description at the top of the class gains a sentence about the split, so that a reader looking for the header wiring knows where it is.

A test should pin down transitions more than single renders. City then house should leave no compound drawable and a secondary action with code 5; street then city should leave the icon set and no secondary action. For city and street, searching true should lead only to the loading text and searching false only to `showResults` with the numbers above. House should call `showResults` with 1 and handler code 0 even when searching is true, since that is the one difference a later tidy-up could easily erase.

@@ -4,7 +4,9 @@
  * the header, the visible containers, the input field and the result list. Any other code forwards
  * an OfflineAddressResult event to the parent fragment as a SearchResult. The level branches bind
  * ActionClickListener codes to the header buttons, and the street button's code 2 produces the
- * very OfflineAddressResult that the last branch forwards.
+ * very OfflineAddressResult that the last branch forwards. The city, street and house levels share
+ * one header, so they draw it through renderHeader and set up the area below it through
+ * showResultsArea; each level only supplies the values that differ.
  */
 package app.address;
 
@@ -107,33 +109,16 @@
                                     ArrayList list = viewModel.houses;
                                     Objects.toString(house);
                                     Objects.toString(list);
-                                    SearchHeaderBinding headerBinding = fragment.header;
                                     // At this level selectedHouse must be set, or getDisplayName
                                     // throws NullPointerException.
                                     String title = house.getDisplayName();
-                                    TextView titleView = (TextView) headerBinding.titleView;
-                                    titleView.setText(title);
-                                    // Clears any city icon that a CITY render left on the shared
-                                    // title view.
-                                    titleView.setCompoundDrawables(null, null, null, null);
-                                    ((LinearLayout) headerBinding.container).setVisibility(0);
-                                    SearchHeaderBinding actionBinding = fragment.header;
                                     // Close runs code 4, which clears the selection. The secondary
                                     // action, code 5, reaches ActionClickListener's default branch
                                     // and clears the selected point.
-                                    ActionClickListener listener = new ActionClickListener(fragment, 4);
-                                    ((ImageButton) actionBinding.closeButton).setOnClickListener(listener);
-                                    ((LinearLayout) actionBinding.container).setVisibility(0);
-                                    fragment.header.setSecondaryAction(new ActionClickListener(fragment, 5));
-                                    // 8 is View.GONE and 0 is View.VISIBLE; only the results
-                                    // container stays visible at the city, street and house
-                                    // levels.
-                                    fragment.mapsContainer.setVisibility(8);
-                                    fragment.resultsContainer.setVisibility(0);
-                                    fragment.infoContainer.setVisibility(8);
+                                    renderHeader(title, null, 4, new ActionClickListener(fragment, 5));
                                     // The input is refilled with the last house query and given
                                     // the houses label as its hint.
-                                    fragment.setInputTextAndHint(query, ResourceUtils.getStringRes(R.string.houses));
+                                    showResultsArea(query, R.string.houses);
                                     // Result rows go to OfflineSearchHandler with code 0; the city
                                     // and street lists use codes 1 and 2.
                                     fragment.showResults(list, query, 1, new OfflineSearchHandler(fragment, 0));
@@ -145,35 +130,17 @@
                                 ArrayList list = viewModel.streets;
                                 Objects.toString(street);
                                 Objects.toString(list);
-                                SearchHeaderBinding headerBinding = fragment.header;
                                 // selectedStreet must be non-null here for the title.
                                 String title = street.getDisplayName();
-                                TextView titleView = (TextView) headerBinding.titleView;
-                                titleView.setText(title);
-                                titleView.setCompoundDrawables(null, null, null, null);
-                                ((LinearLayout) headerBinding.container).setVisibility(0);
-                                SearchHeaderBinding actionBinding = fragment.header;
                                 // Close runs code 1, which clears the selection. The secondary
                                 // action, code 2, resolves the street into a Point and emits an
                                 // OfflineAddressResult.
-                                ActionClickListener listener = new ActionClickListener(fragment, 1);
-                                ((ImageButton) actionBinding.closeButton).setOnClickListener(listener);
-                                ((LinearLayout) actionBinding.container).setVisibility(0);
-                                fragment.header.setSecondaryAction(new ActionClickListener(fragment, 2));
-                                fragment.mapsContainer.setVisibility(8);
-                                fragment.resultsContainer.setVisibility(0);
-                                fragment.infoContainer.setVisibility(8);
-                                fragment.setInputTextAndHint(query, ResourceUtils.getStringRes(R.string.street));
+                                renderHeader(title, null, 1, new ActionClickListener(fragment, 2));
+                                showResultsArea(query, R.string.street);
                                 // While a street search runs, the loading text replaces the list.
                                 // LoadAddressesContinuation code 2 fills streets, clears searching
                                 // and raises the version.
-                                if (searching) {
-                                    LoadingSwitcher stateView = fragment.stateView;
-                                    String text = ResourceUtils.getStringRes(R.string.searching);
-                                    stateView.showLoadingState(text, true);
-                                } else {
-                                    fragment.showResults(list, query, 0, new OfflineSearchHandler(fragment, 2));
-                                }
+                                showResultsOrLoading(searching, list, query, 0, 2);
                             }
                         } else {
                             SearchViewModel viewModel = fragment.viewModel;
@@ -207,32 +174,13 @@
                                         cityBitmap == null ? BitmapCache.getBitmap(city.getFallbackImage()) : cityBitmap,
                                         DefaultOptions.DEFAULT);
                             }
-                            SearchHeaderBinding headerBinding = fragment.header;
-                            String name = city.name;
-                            TextView titleView = (TextView) headerBinding.titleView;
-                            titleView.setText(name);
-                            titleView.setCompoundDrawables(drawable, null, null, null);
-                            ((LinearLayout) headerBinding.container).setVisibility(0);
-                            SearchHeaderBinding actionBinding = fragment.header;
                             // Close runs code 0, which clears the offline map in the view model.
-                            ActionClickListener listener = new ActionClickListener(fragment, 0);
-                            ((ImageButton) actionBinding.closeButton).setOnClickListener(listener);
-                            ((LinearLayout) actionBinding.container).setVisibility(0);
-                            // Removes any secondary action that a street or house render attached.
-                            fragment.header.setSecondaryAction(null);
-                            fragment.mapsContainer.setVisibility(8);
-                            fragment.resultsContainer.setVisibility(0);
-                            fragment.infoContainer.setVisibility(8);
-                            fragment.setInputTextAndHint(query, ResourceUtils.getStringRes(R.string.city));
+                            // A city has no secondary action.
+                            renderHeader(city.name, drawable, 0, null);
+                            showResultsArea(query, R.string.city);
                             // Same loading rule as the street level; LoadAddressesContinuation
                             // codes 0 and 1 fill cityIds.
-                            if (searching) {
-                                LoadingSwitcher stateView = fragment.stateView;
-                                String text = ResourceUtils.getStringRes(R.string.searching);
-                                stateView.showLoadingState(text, true);
-                            } else {
-                                fragment.showResults(list, query, 1, new OfflineSearchHandler(fragment, 1));
-                            }
+                            showResultsOrLoading(searching, list, query, 1, 1);
                         }
                     } else {
                         kotlin.Lazy lazyInstance = MapManager.lazyInstance;
@@ -271,4 +219,49 @@
                 }
         }
     }
+
+    /**
+     * Fills the header that the city, street and house levels share. Every part is written on each
+     * call, so nothing stays behind from the level shown before: a null icon clears a city icon,
+     * and a null secondary action removes the one that a street or house render attached.
+     */
+    private void renderHeader(String title, Drawable icon, int closeCode,
+            ActionClickListener secondaryAction) {
+        SearchHeaderBinding headerBinding = fragment.header;
+        TextView titleView = (TextView) headerBinding.titleView;
+        titleView.setText(title);
+        titleView.setCompoundDrawables(icon, null, null, null);
+        ActionClickListener closeListener = new ActionClickListener(fragment, closeCode);
+        ((ImageButton) headerBinding.closeButton).setOnClickListener(closeListener);
+        ((LinearLayout) headerBinding.container).setVisibility(0);
+        headerBinding.setSecondaryAction(secondaryAction);
+    }
+
+    /**
+     * Leaves only the results container visible and refills the input with the level's last query
+     * and its hint.
+     */
+    private void showResultsArea(String query, int hintRes) {
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        fragment.mapsContainer.setVisibility(8);
+        fragment.resultsContainer.setVisibility(0);
+        fragment.infoContainer.setVisibility(8);
+        fragment.setInputTextAndHint(query, ResourceUtils.getStringRes(hintRes));
+    }
+
+    /**
+     * Shows the loading text while a search runs, and the result list otherwise. The results code
+     * is handed to showResults as it is; the handler code selects what OfflineSearchHandler does
+     * with a chosen row. The house level does not use this, as it always shows its list.
+     */
+    private void showResultsOrLoading(boolean searching, ArrayList list, String query,
+            int resultsCode, int handlerCode) {
+        if (searching) {
+            LoadingSwitcher stateView = fragment.stateView;
+            String text = ResourceUtils.getStringRes(R.string.searching);
+            stateView.showLoadingState(text, true);
+        } else {
+            fragment.showResults(list, query, resultsCode, new OfflineSearchHandler(fragment, handlerCode));
+        }
+    }
 }
